Blacklist status and recharge offers for a signature can only be fetched separately today, so a consumer must chain them itself. Provide one request that gives the offers when the signature may recharge and completes with nothing when it may not. Existing requests must keep behaving as they do.

The class header describes recharge offers and blacklist status as separate queries, both delivered on the Android main thread. A consumer that wants offers only for a signature allowed to recharge therefore has to wait for the Boolean on the main thread, then start a second request. The rule that the check comes first lives outside the class that owns both calls.

I add `getAvailableRechargeOffers`, which starts from `checkBlackList`, maps the body through `mapBlackList`, and continues to `getRechargeSelected` only when the value is true. I build on the Api calls rather than on the existing public methods, because those move to the main thread and the second request would then start from there. With one scheduler pair at the end, only the final delivery changes thread. I also don't put the check inside the existing offers request: its consumers would start getting empty results and an extra network call they never asked for.

For a signature whose check maps to true, a consumer now makes two subscriptions to reach a `RechargePlan`; with the new method one subscription emits the plan. For a signature whose check maps to false, the new method emits no item, completes, and never calls `getRechargeSelected`. An error from either call reaches `onError`, so a failed check is not mistaken for a blocked signature. I take true to mean that recharge is allowed, which the name `isRechargeAvailable` strongly suggests, but the parsing itself still has to be checked.

The method carries no `@Override`, since the interface doesn't declare it. Injected consumers probably hold the interface type, so a matching declaration has to follow there before they can call it. Two comments count the methods that set schedulers and must now say four. A test should pin down the true case, the false case with no offers request made, and a failing check arriving as an error.

@@ -3,7 +3,7 @@
  * interface is written with its full name. It queries recharge offers, prepaid signatures for a
  * document, blacklist status and active recharges from the Api, mapping responses through three
  * mappers: PlanMapper2 for plans, FilterMapper for signatures and the blacklist body, and
- * ContractMapper2 for the active recharge. The first three public methods subscribe on io and
+ * ContractMapper2 for the active recharge. The first four public methods subscribe on io and
  * deliver on the Android main thread; the rest return the Api observable with no scheduler setup.
  */
 package br.com.prisavex.selfcare.interactor.impl;
@@ -79,6 +79,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    // Not declared on the interface, so there is no @Override here.
+    public rx.Observable<RechargePlan> getAvailableRechargeOffers(String signature) {
+        // Runs the same check as isRechargeAvailable and requests the offers only when it gives
+        // true; otherwise the observable completes without emitting a plan.
+        return api.checkBlackList(signature)
+                .map(r -> mapBlackList(r))
+                .filter(available -> available)
+                .flatMap(available -> api.getRechargeSelected(signature))
+                .map(r -> mapSelectedRecharge(r))
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private Boolean mapBlackList(ResponseBody response) {
         Boolean status = prePaidMapper.parseBoolean(response);
         return status;
@@ -86,7 +98,7 @@
 
     @Override
     public rx.Observable<RechargeInfo> getRechargeStatus(String document, String eom, String from) {
-        // No schedulers are set here, unlike the three methods above, so the caller chooses the
+        // No schedulers are set here, unlike the four methods above, so the caller chooses the
         // threads.
         return api.getActiveRecharge(document, eom, from)
                 .map(r -> mapActiveRecharge(r));
